The rounded-rectangle view only offers a fill color. Its outline is always black and always two bitmap pixels wide, and its corner radius is fixed, so menus cannot use a lighter or thicker frame, drop the frame, or use rounder or squarer corners. The outline is also drawn centred on the bitmap's own edges, so its outer half is cut off and only a thin line is left. Callers should be able to choose outline color and width, including no outline, and the corner radius. They should be able to set everything in one call, and the outline should show in full.

Today createRoundRect paints two shapes into a bitmap that is `scale` (2) times the view size. The first is the fill, in rectColor. The second is a stroke whose settings are all fixed: Color.BLACK, stroke width 2, and the same rectF and the same corner radius of 10*Define.scaleX as the fill. The only public way to change the look is setColor, in both of its forms, and each one repaints the bitmap and uploads a new texture. Anything beyond the fill color needs a subclass or a copy of the class.

The clipping is a real defect, not a matter of taste. Android centres a stroke on its path. Here the path is rectF, which runs from 0,0 to width*scale, height*scale, so the path lies exactly on the bitmap border. One pixel of the 2-pixel stroke lands inside the bitmap and the other falls outside and is lost. At the corners the curve bends inward, so more of it survives there than along the straight edges. The result is a thin outline whose thickness varies a little around the shape.

The wanted result is a style that callers can set, with the old look as the default. I add three public fields next to rectColor: borderColor, borderWidth and cornerRadius. I make them public because rectColor and rectHandle are already public, and other code in the package already reads rectHandle directly. borderWidth and cornerRadius are in view units, not bitmap pixels, so callers don't need to know about the 2× bitmap. The defaults are chosen to reproduce today's numbers. A borderWidth of 1 becomes a stroke of 2 bitmap pixels. A cornerRadius of 5*Define.scaleX becomes 10*Define.scaleX in the bitmap. Field initialisers run straight after super() and before the constructor body, so the first createRoundRect call in the constructor already sees these values. The hard-coded 2 moves into a private constant, BITMAP_SCALE, so the conversion from view units to bitmap pixels is stated in one place. The local `scale` stays, so the existing Bitmap.createBitmap line still reads the same.

For setting values I follow the pattern setColor already uses: store the value, then call createRoundRect. setBorder(color, width) covers the outline, and a width of 0 or less means no outline. setCornerRadius covers the corners. Each of these calls deletes the old texture and uploads a new one. A caller that wants to change fill, outline and radius together would pay for three uploads, so I also add setStyle, which sets all four values and rebuilds once.

I considered a separate boolean for hiding the outline, but treating a width of 0 or less as "no outline" is simpler and has no conflicting state. I also considered keeping the radius in bitmap pixels so the old expression could stay as it is. I rejected that because it would expose the 2× detail to every caller.

The clipping fix lives inside createRoundRect. The fill still covers the whole rectF. The outline gets its own rect, pulled in by half the stroke width, so the whole stroke lies inside the bitmap. Its radius is the fill radius minus that same inset, floored at 0, so the outer edge of the stroke follows the fill's corner instead of bulging past it. The outline is only painted when the stroke is greater than 0, so rectBorder is now built inside that branch. When there is no outline, the bitmap holds only the fill.

Two clamps deal with extreme input. The bitmap radius is cornerRadius*scale, limited to the range from 0 to half the shorter bitmap side. Android's own drawRoundRect probably clamps an oversized radius anyway. Doing it here keeps the fill radius and the derived outline radius consistent, and turns a negative radius into square corners. The stroke is likewise capped at half the shorter side, so a huge border can't produce an inverted border rect. At that cap the stroke's inner edge collapses to a line down the middle, and a stroke that wide covers the bitmap.

Take a 100×40 view with Define.scaleX at 1. Today the bitmap is 200×80, the fill and outline both use radius 10, and the 2-pixel black stroke sits on the border with only about 1 pixel visible. With the new lines and default style, the bitmap is the same 200×80 and the fill radius is min(10, 40) = 10. The stroke is 2 and the inset is 1, so the outline is drawn on the rect 1,1 to 199,79 with radius 9 and is fully visible. The fill color and corner shape match what callers get today, and the black outline is a complete 2 bitmap pixels, which is 1 view unit on screen.

Now the same view after setStyle(white, gray, 3, 30). The fill radius would be 60, and it is clamped to 40, which is half of 80. The stroke is 6 and the inset 3, so the outline rect runs from 3,3 to 197,77 with radius 37. The ends are fully rounded, and there is a single texture upload. setBorder(anyColor, 0) gives a stroke of 0, so only the fill is painted.

Nothing about the texture's life changes. The old handle is still deleted before the new one is bound, and the handle is stored in rectHandle as before, so the package code that deletes rectHandle keeps working. The view code that constructs the rect, calls setColor(r, g, b) and then draw is unaffected. Its first texture now has the full outline instead of the clipped one, and that visible difference is exactly what the task asks for. The drawing path through GLES20 doesn't change at all. The header comment says the outline is a thin black one and mentions only color changes, so it has to be rewritten to describe the settable style and the inset outline. The comment on the old fill and stroke calls also spells out 10 × Define.scaleX and a 2-pixel stroke, so it is replaced as well.

There are two places where rounding gets loose, and I keep them as they are. bitmapWidth and bitmapHeight are width*scale and height*scale without rounding, while createBitmap still truncates width before multiplying. For a fractional width, the rect can therefore run a fraction of a pixel past the bitmap, as it already does today. Changing the bitmap size is a separate question from this one.

A test on a device or with Robolectric should render a known size, such as 100×40, and read pixels back from the bitmap. With defaults, the outermost column in the middle of the left edge should be black with the outline present. After setBorder with width 0, that pixel should be the fill color. A very large cornerRadius should leave the corner pixel at 0,0 transparent and should not throw. A check that setStyle leads to exactly one deleteText per call would also pin down the single rebuild.

@@ -1,7 +1,9 @@
 /*
- * Paints a filled rounded rectangle with a thin black outline into a bitmap, uploads it as a
- * texture, and draws that texture on the view's quad with OpenGL ES 2.0. Each color change
- * repaints the bitmap and re-uploads it, deleting the previous texture first. The constructor
+ * Paints a filled rounded rectangle with an optional outline into a bitmap, uploads it as a
+ * texture, and draws that texture on the view's quad with OpenGL ES 2.0. Fill color, outline
+ * color and width, and corner radius are all settable; each change repaints the bitmap and
+ * re-uploads it, deleting the previous texture first. The outline is drawn inside the bitmap's
+ * edges so none of it is cut off. The constructor
  * registers the view with menuController and builds the first texture. draw computes the matrix
  * before drawing the textured quad.
  */
@@ -23,6 +25,15 @@
 	 */
 	public int rectHandle = -1;
 	public int rectColor;
+	/** Outline color, painted over the fill. */
+	public int borderColor = Color.BLACK;
+	/** Outline width in view units; 0 or less paints no outline. */
+	public float borderWidth = 1;
+	/** Corner radius in view units, limited to half the shorter side when painted. */
+	public float cornerRadius = 5*Define.scaleX;
+	
+	/** The bitmap is painted at this multiple of the view size. */
+	private static final int BITMAP_SCALE = 2;
 	
 	public RoundRect(float startx, float starty, int DefWidth, int DefHeight) {
 		super(startx, starty, DefWidth, DefHeight);
@@ -40,6 +51,31 @@
 		createRoundRect();
 	}
 	
+	/**
+	 * Sets the outline color and width (in view units). A width of 0 or less removes the outline.
+	 */
+	public void setBorder(int color, float width){
+		borderColor = color;
+		borderWidth = width;
+		createRoundRect();
+	}
+	
+	public void setCornerRadius(float radius){
+		cornerRadius = radius;
+		createRoundRect();
+	}
+	
+	/**
+	 * Sets fill, outline and corner radius together so the texture is rebuilt only once.
+	 */
+	public void setStyle(int color, int borderColor, float borderWidth, float cornerRadius){
+		this.rectColor = color;
+		this.borderColor = borderColor;
+		this.borderWidth = borderWidth;
+		this.cornerRadius = cornerRadius;
+		createRoundRect();
+	}
+	
 	public void createRoundRect(){
 		// Deletes the previous texture before making a new one, so repeated color changes do not
 		// pile up textures.
@@ -47,30 +83,47 @@
 			textureManager.deleteText(rectHandle);
 		}
 		
-		// The bitmap is twice the view size, so a 100×40 view gives a 200×80 bitmap and more
-		// texture pixels than screen pixels.
-		int scale = 2;
+		// The bitmap is BITMAP_SCALE times the view size, so a 100×40 view gives a 200×80 bitmap
+		// and more texture pixels than screen pixels. Outline width and corner radius are given in
+		// view units and multiplied by the same factor.
+		int scale = BITMAP_SCALE;
+		float bitmapWidth = width*scale;
+		float bitmapHeight = height*scale;
 		//rounded rect를 그린다.
 		RectF rectF = new RectF();
-		rectF.set(0, 0, width*scale, height*scale);
+		rectF.set(0, 0, bitmapWidth, bitmapHeight);
+		
+		// Limiting the radius here keeps the outline's radius consistent with the fill's, and a
+		// negative radius gives square corners.
+		float halfShorter = Math.min(bitmapWidth, bitmapHeight)/2;
+		float radius = Math.max(0, Math.min(cornerRadius*scale, halfShorter));
+		float stroke = borderWidth > 0 ? Math.min(borderWidth*scale, halfShorter) : 0;
 		
 		Paint rectPaint = new Paint();
 		rectPaint.setAntiAlias(true);
 		rectPaint.setDither(true);  // just in case...
 		rectPaint.setColor(rectColor);
 		
-		Paint rectBorder = new Paint();
-		rectBorder.setAntiAlias(true);
-		rectBorder.setStyle(Paint.Style.STROKE);
-		rectBorder.setStrokeWidth(2);
-		rectBorder.setColor(Color.BLACK);
-		
 		Bitmap temp = Bitmap.createBitmap((int) width*scale, (int)height*scale, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(temp);
-		// The fill is drawn first and the 2-pixel stroke over it, both with a corner radius of 10
-		// × Define.scaleX.
-		c.drawRoundRect(rectF, 10*Define.scaleX, 10*Define.scaleX, rectPaint);
-		c.drawRoundRect(rectF, 10*Define.scaleX, 10*Define.scaleX, rectBorder);
+		// The fill covers the whole bitmap with the chosen corner radius.
+		c.drawRoundRect(rectF, radius, radius, rectPaint);
+		
+		if(stroke > 0){
+			// A stroke is centred on its path, so the outline's rect is pulled in by half the
+			// stroke width; otherwise the outer half would fall outside the bitmap and be cut off.
+			// The radius shrinks by the same amount so the outline follows the fill's corners.
+			float inset = stroke/2;
+			RectF borderRect = new RectF(inset, inset, bitmapWidth - inset, bitmapHeight - inset);
+			float borderRadius = Math.max(0, radius - inset);
+			
+			Paint rectBorder = new Paint();
+			rectBorder.setAntiAlias(true);
+			rectBorder.setStyle(Paint.Style.STROKE);
+			rectBorder.setStrokeWidth(stroke);
+			rectBorder.setColor(borderColor);
+			c.drawRoundRect(borderRect, borderRadius, borderRadius, rectBorder);
+		}
 		
 		//canvas => texture로 변환
 		rectHandle = textureManager.bindTextBitmap(temp);
